SDRSEvenement is documented as returning the set of minimal SDRSs that contain an event, but it only ever looks at the first event of its input. Any further events are ignored, so callers get a one-element list no matter how many events the SDRS holds. An SDRS without events makes it throw IndexOutOfBoundsException rather than return an empty set. It should build one minimal SDRS per event, in the order of the event list. Each should be grown from its own event exactly as the first one is today. An SDRS with no events should give an empty list.

Today the method takes `workingSDRS.getEvenements().get(0)`, seeds a fresh SDRS `pi1` with that event and its base and target, then runs the fixed-point loop over the conditions until a pass queues no new variable. It wraps `pi1` in a list of one and returns it. The list return type and the Javadoc both promise a set of SDRSs, one per event. The body delivers exactly one, and every event after index 0 is dropped. The comment just above the `get(0)` call admits the second gap: an empty event list throws IndexOutOfBoundsException.

The growth logic itself is fine and I do not want to touch it. Everything from `pi1.addToEvenements(event)` down to the swap of `addedVars` and `addedVarsTemp` depends only on the working SDRS and on the one event it started from. Nothing in it refers to the event's position in the list. So the natural cut is between picking the event and growing around it.

I will move the growth into a private static helper that takes the working SDRS and an `Evenement` and returns the finished `SDRS`. Its body is the current body minus the `get(0)` line and minus the final list wrapping; it returns `pi1` directly. `SDRSEvenement` then becomes a short loop. It iterates over `workingSDRS.getEvenements()`, calls the helper for each event, and adds each result to `sdrsList`, which it returns. The `Iterator` import is already there, and the file already walks lists with explicit iterators and `hasNext` / `next` casts, so the new loop follows that style.

I considered keeping a single method and wrapping the existing body in an outer loop over the events. That would nest the condition loop and the universe loop one level deeper, and `added`, `addedVars`, `addedVarsTemp` and `pi1` would all need resetting at the top of each outer iteration. Forgetting one of those resets would leak variables from one event's SDRS into the next. A separate method makes that state local by construction, which is safer and easier to read. I keep the helper private because nothing asks yet for the minimal SDRS of an arbitrary event, and a public method would be an extra promise.

Each event's SDRS is grown independently from the full condition list of the working SDRS. If two events share variables, both results can contain the same conditions. That is correct: each is the minimal SDRS around its own event, not a partition of the input. Conditions and variables are shared by reference, as they already are between `pi1` and the working SDRS. I do not dedupe events either. If the same event object appears twice in the list, it gets two equal SDRSs, which mirrors the input faithfully.

Take an input whose events are e1 with base a and target b, and e2 with base z and target c. Its conditions are one on a and one on z. Under the present lines the result is a single SDRS holding e1 and the condition on a, with universe a, b; e2 and the condition on z are lost. Under the new lines the result has two entries. The first is exactly that same SDRS. The second holds e2 and the condition on z, with universe z, c. The order follows the event list.

For an SDRS built with no events, for example through the no-argument constructor, the present code throws at `get(0)`. The new loop simply never runs, so `sdrsList` comes back empty. This is the one behaviour change a caller could notice apart from the extra entries. The task asks for it, and it matches the Javadoc's "set of" wording.

Single-event inputs must come out exactly as before. The helper seeds `pi1` with the event, base and target in the same order, runs the same loop and returns the same object. The only difference is that the list is built in the caller. The existing test builds an SDRS from variables a, b, x, z and three conditions, then reads `resultat.get(0)` as `pi1`. It should still pass unchanged, assuming it passes a single event, which seems probable from how it reads only the first element.

Several comments need mending. The class header says SDRSEvenement starts a fresh SDRS "from the first event of its input" and grows "that SDRS". It will now say one SDRS per event, each grown the same way. The comment about an empty event list throwing becomes false and goes away, and the Javadoc of `SDRSEvenement` gains a note on ordering and the empty case. The comments inside the growth loop, including the worked example with a, b, x and z, stay true as they are, because the loop is unchanged.

Tests should pin down three things. Two events with disjoint variables give two SDRSs in event-list order, each with only its own event, conditions and variables. Two events sharing a variable give two SDRSs that both contain the shared condition. An SDRS with no events gives an empty list rather than an exception. The existing single-event case stays as the regression check that nothing moved for one event.

`SDRSRelation` and the constructors are untouched, and the public signature of `SDRSEvenement` stays static, taking an `SDRS` and returning an `ArrayList`, so every current caller still compiles.

@@ -1,6 +1,6 @@
 /*
  * Extends DRS with a relation list and static helpers that work on a given SDRS. SDRSEvenement
- * starts a fresh SDRS from the first event of its input. It then grows that SDRS pass by pass,
+ * starts one fresh SDRS from each event of its input. It then grows each of them pass by pass,
  * pulling in conditions and the variables they rest on, until a pass finds nothing new.
  */
 package artificialIntelligence.SDRS;
@@ -38,19 +38,33 @@
     }
 
     /**
-     * The set of minimal SDRSs in an SDRS that contain an event
+     * The set of minimal SDRSs in an SDRS that contain an event: one per event, in the order of
+     * the event list. An SDRS without events gives an empty list.
      *
      */
     public static ArrayList SDRSEvenement(SDRS workingSDRS) {
+
+        ArrayList sdrsList=new ArrayList();
+        Iterator itEvents=workingSDRS.getEvenements().iterator(); //Into every evenement
+        while(itEvents.hasNext())
+        {
+            Evenement event=(Evenement)itEvents.next();
+            sdrsList.add(SDRSMinimal(workingSDRS, event)); //Each event gets its own SDRS
+        }
+        return sdrsList;
+    }
+
+    /**
+     * The minimal SDRS in an SDRS that contains the given event
+     *
+     */
+    private static SDRS SDRSMinimal(SDRS workingSDRS, Evenement event) {
 
         boolean added=false;
         ArrayList addedVars=new ArrayList();
         ArrayList addedVarsTemp=new ArrayList();
         SDRS pi1=new SDRS();
 
-        // The input must hold at least one event; with an empty event list, get(0) throws
-        // IndexOutOfBoundsException.
-        Evenement event=(Evenement)workingSDRS.getEvenements().get(0); //Get the evenement in the SDRS
         pi1.addToEvenements(event); //Add the event to the new SDRS
         pi1.addToUniverse(event.getBase()); //Add the base and target to the universe
         pi1.addToUniverse(event.getCible());
@@ -96,8 +110,6 @@
             addedVarsTemp=new ArrayList(); //Reset our old list
         }
 
-        ArrayList sdrsList=new ArrayList();
-        sdrsList.add(pi1);
-        return sdrsList;
+        return pi1;
     }
 }
